The announcement and new-version dialogs in the notification utilities say the same things more than once. The check for whether a dialog can be shown is written out in both, the app's store page is opened from two identical expressions, the forced and optional update cases are split over two opposite tests, and the lookup of a text by language repeats itself for the short language code. Any change has to be made in every copy or the dialogs drift apart. Please have each rule stated once. What riders see, what the buttons do and the public method signatures must stay the same.

Both public dialog methods open with the same three-part condition: the activity is null, the activity is finishing, or the JSON payload is null. Only the name of the payload differs. It is really one rule, namely when a dialog may be shown, and it belongs in one place. If a maintainer later has to refine it, two hand-written copies invite fixing one and forgetting the other.

The new-version dialog has a more awkward repetition. The expression that opens the store page, with the package name appended, stands in the builder's positive button and again in the click listener set after the dialog is shown. The second listener is there for a reason: a button listener given to the builder makes the platform close the dialog after the click, while one set on the button itself does not. A forced update must stay on screen, so I keep both listeners and only share what they do. A small private method that opens the store page through openUrl covers that, and the way openUrl deals with a missing activity is untouched.

In the same method, force is tested twice in opposite directions, first negated to add the "later" button and then plainly to replace the listener, with show in between. One if/else reads better: the forced branch shows the dialog and replaces the listener, and the other branch adds the "later" button and shows it. Each branch calls show exactly once, and the negative button is still set before that call. The reason for the replaced listener is easy to miss, so I put a short comment there; without it the override looks like a leftover that someone would tidy away.

I considered going further and building both dialogs through one shared method taking title, message and buttons. The two differ in most of what matters, though: one is cancelable depending on force, and their extra buttons depend on different conditions. Such a method would need many parameters and would hide more than it saves. Sharing the guard and the store action removes the actual repetition and leaves each dialog readable on its own.

The language lookup has the same shape of problem. It checks that the language is not empty and present, returns its text, then does precisely the same for the part before the hyphen. I compute the short code first and run one loop over the two candidates in the same order, with the "en" return after it as now. Computing the short code earlier is harmless, since it only reads the string, and that string is already dereferenced by the existing first check.

Take a language of "zh-TW" and texts holding "zh" and "en". Today the first check fails because "zh-TW" is absent, the short code becomes "zh", and the "zh" text is returned. In the loop the first candidate fails and the second returns the same "zh" text. If "zh-TW" is present as well, it wins in both forms. With an empty language both candidates are empty, so both are skipped and the "en" text comes back, just as it does now. A language without a hyphen, such as "de", is simply looked up twice when absent, which is also what happens today.

For the update dialog, with force true the present code leaves out the "later" button, makes the dialog non-cancelable and keeps it open when the update button is pressed; the forced branch does all three. With force false, the update button opens the store page and the dialog closes, and the "later" button dismisses it. The callers in ProfileActivity, ResultActivity, CourseActivity and SettingActivity pass the same arguments as before, because neither public signature changes.

Tests should pin down behaviour rather than structure: a null payload or a finishing activity shows nothing from either method, a forced dialog is still showing after its update button is clicked and has no "later" button, and an optional one closes. For the texts, an exact language match, a match on the short code only, and the "en" fallback are the cases that matter. The dialog tests probably need an Android-capable test runner, which still has to be checked.

@@ -39,7 +39,7 @@
      * the announcement's "key" to the keys BaseActivity skips.
      */
     public static void showAnnouncementPopup(Activity activity, JSONObject announcement) {
-        if (activity == null || activity.isFinishing() || announcement == null) {
+        if (!canShowDialog(activity, announcement)) {
             return;
         }
         String title = localized(announcement, "title");
@@ -74,7 +74,7 @@
      * has no "later" button and cannot be dismissed.
      */
     public static void showNewAppVersionHintWithNote(Activity activity, boolean force, JSONObject versionInfo) {
-        if (activity == null || activity.isFinishing() || versionInfo == null) {
+        if (!canShowDialog(activity, versionInfo)) {
             return;
         }
         String ver = versionInfo.optString("ver", "");
@@ -84,16 +84,24 @@
                 .setTitle(i18N.get("M_AppVersionUpdate"))
                 .setMessage(message)
                 .setCancelable(!force)
-                .setPositiveButton(i18N.get("B_Update"), (dialog, which) ->
-                        openUrl(activity, "market://details?id=" + activity.getPackageName()));
-        if (!force) {
-            builder.setNegativeButton(i18N.get("B_Later"), (dialog, which) -> dialog.dismiss());
+                .setPositiveButton(i18N.get("B_Update"), (dialog, which) -> openStorePage(activity));
+        if (force) {
+            // A listener set on the button itself, unlike the builder's, leaves the dialog open.
+            builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openStorePage(activity));
+        } else {
+            builder.setNegativeButton(i18N.get("B_Later"), (dialog, which) -> dialog.dismiss()).show();
         }
-        AlertDialog shown = builder.show();
-        if (force) {
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                    openUrl(activity, "market://details?id=" + activity.getPackageName()));
-        }
+    }
+
+    /** Whether there is something to show and an activity still able to show it. */
+    private static boolean canShowDialog(Activity activity, JSONObject data) {
+        return activity != null && !activity.isFinishing() && data != null;
+    }
+
+    /** Opens this app's page in the store. */
+    private static void openStorePage(Activity activity) {
+        openUrl(activity, "market://details?id=" + activity.getPackageName());
     }
 
     private static String localized(JSONObject obj, String name) {
@@ -101,12 +109,11 @@
         if (value instanceof JSONObject) {
             JSONObject texts = (JSONObject) value;
             String lang = i18N.getLanguage();
-            if (!lang.isEmpty() && texts.has(lang)) {
-                return texts.optString(lang, "");
-            }
             String shortLang = lang.contains("-") ? lang.substring(0, lang.indexOf('-')) : lang;
-            if (!shortLang.isEmpty() && texts.has(shortLang)) {
-                return texts.optString(shortLang, "");
+            for (String candidate : new String[]{lang, shortLang}) {
+                if (!candidate.isEmpty() && texts.has(candidate)) {
+                    return texts.optString(candidate, "");
+                }
             }
             return texts.optString("en", "");
         }
